Showing one contact costs as much as showing all of them. The only way to load contacts is to read every contact, then every row of the Data table with all of its columns. That includes the kinds the loader ignores, such as photo rows with their image data, and it rewrites the cache each time.

A screen that needs one contact should be able to load just that contact by its id, without touching the cache. Both loads should fetch only the rows and columns that are actually turned into contact fields.

Today readContacts takes only a Context and always does two full sweeps. The first query on Contacts.CONTENT_URI has no selection, so it returns every contact. The second query on Data.CONTENT_URI passes null for the projection, the selection and the arguments, and only supplies an order. Every data row of every contact comes back with every column the provider exposes. The only filtering happens afterwards in Java. Rows whose CONTACT_ID is not in the map are skipped, and readData's switch silently ignores any MIME type it has no case for.

Two costs follow, and both come from those null arguments. Whenever a single contact is wanted, the work grows with the whole address book. Each row also drags along columns readData never reads. A provider row of a kind readData has no case for, such as a photo, probably carries its image in one of those columns, and that data still crosses into the cursor for nothing.

The one public way in is getListContact, and it also writes the result with CacheFile.saveContacts. The detail screen subscribes to getListContact, so it probably reloads every contact to show one. As a side effect it rewrites the cache each time it opens.

I want a second entry point, getContact(context, contactId), that loads exactly one contact. I also want both queries in readContacts scoped to what is read.

I will not add a second reader for the single case. readContacts becomes readContacts(context, contactId), where a null contactId means every contact. The Contacts query then gets ContactsContract.Contacts._ID + " = ?" with the id as its argument, or null and null as before. getListContact passes null, so its Contacts query stays exactly what it is today. The Data query gets a selection that is always a MIMETYPE IN (...) clause. When an id is given, " AND " plus CONTACT_ID " = ?" is appended.

The placeholders come from a constant, READ_MIME_TYPES. It holds the ten CONTENT_ITEM_TYPE values that readData has cases for, so its length drives the number of question marks. The arguments are that array, or a copy one longer with the id at the end, made with Arrays.copyOf. That copy needs the java.util.Arrays import.

I bind the MIME types as arguments rather than splicing them into the string, which matches how the id is already bound. Two small private helpers, dataSelection and dataArgs, build the selection and its arguments from the same array. That way the count of placeholders and the count of arguments cannot drift apart.

For the projection I list generic column names, DATA_COLUMNS. The alternative is to list the per-kind aliases readData uses, such as Phone.NUMBER, Email.ADDRESS and StructuredPostal.CITY. Many of those aliases are the same underlying column, so listing them would repeat names in the projection.

The mapping is the provider's contract, and I record it in a comment. DATA1 holds the number, email address, URL, relation name, event date, company and note. DATA2 holds the type key, or the given name for a name row. DATA3 holds the label, or the family name. DATA5 holds the middle name or the IM protocol. DATA4, DATA7, DATA9 and DATA10 hold the street, city, postcode and country. Together with _ID, CONTACT_ID and MIMETYPE, that covers every column readData and the skip check in readContacts look up through getColumnIndexOrThrow.

This list is the risky part. If a column is missed, getColumnIndexOrThrow throws and the whole load fails through onError. A test must therefore push one row of every handled kind through readData.

getContact wraps readContacts in Observable.fromCallable, the same way getListContact does. Either the first element is returned, or null when the list is empty. A filter then drops the null, which RxJava 1 lets through onNext. So a missing id completes with no item instead of emitting null or erroring.

getContact deliberately does not call CacheFile.saveContacts. The cache holds the whole list, and writing a one-element list would clobber it. I state this in the method's doc and in the comment on the null-cursor branch. That comment currently says the empty list "is then cached", which would become half false.

One more guard: if the first query produced no contacts, readContacts returns an empty list without issuing the Data query. For getListContact on an empty book the result is the same empty list as before. Before, every data row was skipped anyway for lack of a matching contact. For getContact with an unknown id, it saves a pointless query.

The comment in readData about switching on a null MIME type needs updating. With the IN clause, every row that arrives has one of the handled types. The get helper still maps null to "", so the switch cannot throw, and I say that instead of claiming unhandled rows are ignored there.

The class header also described "every Data row". It now says the rows of the loaded contacts, restricted to the columns and MIME types readData reads.

Consider a contact with _ID "42" that has a name, two phones and a photo row. Today getContact does not exist. Getting that contact means getListContact: every contact, every data row with every column, then a cache write. With the change, getContact(context, "42") queries Contacts with _ID = ? and ["42"]. It then queries Data with the ten-placeholder MIMETYPE IN clause plus AND CONTACT_ID = ?, and eleven arguments ending in "42". The name row and the two phone rows come back in _ID order. The photo row is never fetched, and the emitted Contact has the same names and numbers getListContact would have built.

For getContact(context, "999") with no such contact, the first cursor is empty. No Data query runs, and the subscriber sees onCompleted without onNext.

For getListContact nothing visible changes. It gets the same contacts in the same order, the same fields, and the same cache write. The only difference is fewer rows and columns over the wire, because rows of other kinds were ignored by the switch anyway. The label methods and setFavorite are untouched.

A test should check several things. The selection and argument array for both a null and a given id should match in placeholder count. A full load should equal today's output for a fixture that contains unhandled kinds. getContact should emit one contact for a known id and nothing for an unknown one. The cache file should be written only by getListContact.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts into Contact objects and maps the provider's type keys to display
- * labels. getListContact defers readContacts until subscription; readContacts first builds one
- * Contact per row of the Contacts table, keyed by _ID, and then walks every Data row, using
- * readData to attach each row to its contact by MIME type. The label methods share one lookup that
+ * labels. getListContact and getContact defer readContacts until subscription; readContacts first
+ * builds one Contact per row of the Contacts table, keyed by _ID, for every contact or for the one
+ * asked for, and then walks the Data rows of those contacts, fetching only the columns and MIME
+ * types that readData reads, and using readData to attach each row to its contact by MIME type.
+ * The label methods share one lookup that
  * treats keys as 1-based indexes into fixed arrays. setFavorite writes the star back to the
  * provider.
  */
@@ -15,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,27 @@
     private static final String[] ADDRESS_TYPES = {"home", "work", "other"};
     private static final String[] URL_TYPES = {"homepage", "blog", "profile", "home", "work", "FTP",
             "other"};
+    /**
+     * The MIME types that readData has a case for; the Data query asks only for rows of these kinds.
+     */
+    private static final String[] READ_MIME_TYPES = {CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Im.CONTENT_ITEM_TYPE, CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE};
+    /**
+     * The Data columns that readContacts and readData look up. The kinds share the generic columns:
+     * DATA1 holds the number, email address, URL, relation name, event date, company and note;
+     * DATA2 the type key or the given name; DATA3 the label or the family name; DATA5 the middle
+     * name or the IM protocol; DATA4, DATA7, DATA9 and DATA10 the street, city, postcode and
+     * country. A column missing here would make getColumnIndexOrThrow fail the whole load.
+     */
+    private static final String[] DATA_COLUMNS = {ContactsContract.Data._ID,
+            ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2, ContactsContract.Data.DATA3, ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5, ContactsContract.Data.DATA7, ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA10};
 
     /**
      * Loads every contact when subscribed, and keeps the result as the cache (ContactCache).
@@ -66,7 +90,7 @@
         // Each subscription queries the provider again and rewrites the cache; an exception from
         // the query or the file write reaches the subscriber's onError instead of being thrown.
         return Observable.fromCallable(() -> {
-            List<Contact> list = readContacts(context);
+            List<Contact> list = readContacts(context, null);
             // The cache is written before the list is emitted, so a later ContactCache read sees
             // at least this load.
             CacheFile.saveContacts(context, list);
@@ -74,15 +98,35 @@
         });
     }
 
-    private static List<Contact> readContacts(Context context) {
+    /**
+     * Loads the one contact with the given _ID when subscribed. It emits that contact and
+     * completes, or completes without a value when no contact has that _ID. The cache is left as
+     * it is, since it holds the whole list.
+     */
+    public static Observable<Contact> getContact(final Context context, final String contactId) {
+        // As with getListContact, each subscription queries the provider again, and an exception
+        // from the query reaches the subscriber's onError.
+        return Observable.fromCallable(() -> {
+            List<Contact> list = readContacts(context, contactId);
+            return list.isEmpty() ? null : list.get(0);
+        }).filter(contact -> contact != null);
+    }
+
+    /**
+     * Reads every contact when contactId is null, and otherwise only the contact with that _ID.
+     */
+    private static List<Contact> readContacts(Context context, String contactId) {
         // A LinkedHashMap keeps the order of the Contacts query and lets each Data row find its
         // contact by the same _ID string.
         Map<String, Contact> contacts = new LinkedHashMap<>();
         Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY,
                         ContactsContract.Contacts.CUSTOM_RINGTONE, ContactsContract.Contacts.STARRED,
-                        ContactsContract.Contacts.PHOTO_URI}, null, null, null);
-        // A null cursor gives an empty list, and that empty list is then cached.
+                        ContactsContract.Contacts.PHOTO_URI},
+                contactId == null ? null : ContactsContract.Contacts._ID + " = ?",
+                contactId == null ? null : new String[]{contactId}, null);
+        // A null cursor gives an empty list; getListContact then caches it, while getContact emits
+        // nothing.
         if (c == null) {
             return new ArrayList<>();
         }
@@ -98,11 +142,16 @@
             contacts.put(contact.getId(), contact);
         }
         c.close();
-
-        // One pass over all data rows; in _ID order, so the items of a kind keep the order in
-        // which they were written.
-        c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null,
-                ContactsContract.Data._ID);
+        // With no contact there is no row to attach data to, so the Data query is skipped.
+        if (contacts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // One pass over the data rows of the kinds readData handles, limited to the one contact
+        // when contactId is given; in _ID order, so the items of a kind keep the order in which
+        // they were written.
+        c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, DATA_COLUMNS,
+                dataSelection(contactId), dataArgs(contactId), ContactsContract.Data._ID);
         if (c != null) {
             while (c.moveToNext()) {
                 // Rows whose CONTACT_ID was not in the first query, such as a contact added
@@ -123,8 +172,8 @@
         // Every kind stores its type key in TYPE (data2) and its label text in LABEL (data3).
         int key = c.getInt(c.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE));
         String label = get(c, CommonDataKinds.Phone.LABEL);
-        // A switch on a null String would throw; because get returns "", a row without a MIME type
-        // matches no case and is ignored.
+        // The Data query asks only for the MIME types in READ_MIME_TYPES, so each row matches a
+        // case; a switch on a null String would throw, and get returning "" keeps it from that.
         switch (get(c, ContactsContract.Data.MIMETYPE)) {
             case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                 // When a contact has several name rows, each later one in _ID order replaces the
@@ -177,6 +226,31 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The Data selection: MIMETYPE in READ_MIME_TYPES, and CONTACT_ID equal to contactId when it
+     * is given. The placeholders match the arguments of dataArgs in count and order.
+     */
+    private static String dataSelection(String contactId) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.MIMETYPE).append(" IN (");
+        for (int i = 0; i < READ_MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        if (contactId != null) {
+            selection.append(" AND ").append(ContactsContract.Data.CONTACT_ID).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] dataArgs(String contactId) {
+        if (contactId == null) {
+            return READ_MIME_TYPES.clone();
+        }
+        String[] args = Arrays.copyOf(READ_MIME_TYPES, READ_MIME_TYPES.length + 1);
+        args[READ_MIME_TYPES.length] = contactId;
+        return args;
+    }
+
     private static String label(String[] labels, int key) {
         // Keys are 1-based. For example, key 4 in EMAIL_TYPES gives "mobile", while 0, a negative
         // key or a key past the end gives "other".
